When an answer is submitted in the dictation exercise and the reply is only a message, such as a failed save, the message appears as a toast but the saving dialog stays open over the exercise. The user should be able to go back to the typed answer and retry. The dialog should also not outlive the screen. Messages unrelated to a submit should behave as they do now.

A tap on nextBt opens the loading dialog with txt_save_answer and then calls submitAnswer on the presenter. From there the dialog depends entirely on what the presenter calls back. showPreviewStart and showPreviewCache both call DialogUtils.closeLoadingDialog, but showPreviewText only shows a toast. So if the presenter answers a submit with a message and nothing else, nothing in these callbacks takes the dialog down. I expect a failed save is reported exactly that way, though that still has to be checked in WordDictationPresenter. onDestroy has the same gap: it reports the task exit and leaves a pending dialog alone, so a screen destroyed in the middle of a save leaves behind a dialog opened with a dead activity.

The shortest fix is an unconditional close in showPreviewText and onDestroy, but I don't trust it. closeLoadingDialog takes no argument, so it probably acts on one dialog shared by the whole app. showPreviewCache sends the user to the preview screen, and this activity's onDestroy may well run after that screen is up; an unconditional close there could remove a loading dialog the preview has just opened. Likewise, a message that has nothing to do with a submit should not touch somebody else's dialog. The screen therefore has to remember whether its own submit is still unanswered, and a boolean is enough for that.

The flag has to go up before submitAnswer is called, because the presenter may answer synchronously; setting it afterwards would leave it stuck at true. showPreviewStart and showPreviewCache lower it and keep their unconditional close, so both work as they do today. showPreviewText and onDestroy share a small helper that closes the dialog only while the flag is up, and lowers it. In onDestroy I run it ahead of super.onDestroy, while the activity is still intact. The comment in onClick about who closes the dialog needs to name the message and destroy cases too.

Take a user who types "house", taps next, and gets showPreviewText("Save failed") back. Today the toast shows and the saving dialog remains. With the change the flag is true, so the dialog closes, the toast shows, and "house" is still in the field because showPreviewText never writes to answerEd; a second tap submits it again. If the same message arrives with no submit pending, the flag is false and only the toast appears, as now.

One assumption remains: a message during a submit is taken as its answer. If the presenter sends a passing message and finishes the save later, the dialog goes away early, but the later showPreviewStart or showPreviewCache still does its work, and showPreviewStart already allows for no dialog being open. A test should pin down four cases: a message after a submit closes the dialog and keeps the text, a message without a submit closes nothing, destroying the screen during a submit closes the dialog, and destroying it after showPreviewCache makes no further close call.

@@ -57,8 +57,14 @@
   private EditText answerEd;
   Button nextBt;
 
+  /**
+   * True from a tap on the next/submit button until the presenter answers that submit.
+   */
+  private boolean submitting;
+
   @Override
   public void showPreviewStart() {
+    submitting = false;
     // Dismisses the loading dialog that may have been shown on submit, then shows the current word
     // and toggles playback.
     DialogUtils.closeLoadingDialog();
@@ -114,8 +120,10 @@
     } else if (R.id.playRp == i) {
       mCoreHandler.togglePlay();
     } else if (R.id.nextBt == i) {
-      // The loading dialog stays open until a presenter callback such as showPreviewStart or
-      // showPreviewCache closes it.
+      // The loading dialog stays open until the presenter answers through showPreviewStart,
+      // showPreviewCache or showPreviewText, or until this screen is destroyed. The flag is set
+      // before submitting because the answer may arrive during the call.
+      submitting = true;
       DialogUtils.showLoadingDialog(this, XSResourceUtil.getString(R.string.txt_save_answer));
       mCoreHandler.submitAnswer(answerEd.getText().toString());
     }
@@ -123,6 +131,8 @@
 
   @Override
   protected void onDestroy() {
+    // A submit that is still unanswered must not leave its dialog behind.
+    closePendingSubmitDialog();
     super.onDestroy();
     AnalyticsEventAgent.getInstance().EventTaskExit();
   }
@@ -204,11 +214,25 @@
 
   @Override
   public void showPreviewText(String msg) {
+    // A message that answers a submit ends the wait; the typed answer stays so it can be sent again.
+    closePendingSubmitDialog();
     ToastUtils.showCenterToast(msg);
   }
 
+  /**
+   * Closes the loading dialog only while a submit from this screen is unanswered, so that a dialog
+   * opened for another reason is left alone.
+   */
+  private void closePendingSubmitDialog() {
+    if (submitting) {
+      submitting = false;
+      DialogUtils.closeLoadingDialog();
+    }
+  }
+
   @Override
   public void showPreviewCache(PreviewCacheEntity data) {
+    submitting = false;
     DialogUtils.closeLoadingDialog();
     // Passes the cache entity to IntentUtils before routing to the preview screen. finish() then
     // removes this screen from the back stack.
